Inspection dates on history rows are kept as plain text, so any code that orders or filters history by date has to parse the string itself, and inconsistent formats compare wrongly. Callers need a strict way to read this date as a real date using a pattern they supply.

Today `inspectionDate` is a String that maps both the INSPECTION_DATE column and the INSPECTION_DATE XML element. The only accessor hands back the raw text, and the comment on `getInspectionDate` already warns that order and filtering depend on the stored format. Comparing the text directly goes wrong as soon as formats differ. For example, "2023-5-2" sorts after "2023-05-10" as a string. So each caller that wants a date has to write its own parsing.

I want to keep the column and the element as text, because saved rows and the XML exchange depend on them. I also do not want to add a no-argument getter, because Jackson would probably treat it as a new property and emit an extra element. Instead I add a method that takes the pattern as an argument: `parseInspectionDate(String pattern)` returning `java.util.Date`. Jackson does not pick up a method with a parameter as a property. JPA annotations sit on the fields, so field access is used and the method has no effect on persistence.

The parsing has to be strict. A lenient `SimpleDateFormat` turns month 13 into January of the next year. Plain `parse(String)` also ignores trailing text, so "2023-05-01 10:00" read with "yyyy-MM-dd" would quietly give 1 May. To avoid both, I set lenient to false, parse with a `ParsePosition`, and require that the whole trimmed value is consumed. Otherwise the method throws `ParseException`, using the error index when there is one and the stop index when there isn't. A null or blank stored value returns null rather than throwing, because an absent date is normal. The date is interpreted in the JVM's default time zone, which is what `SimpleDateFormat` does.

With the pattern "yyyy-MM-dd":
- "2023-05-01" gives 1 May 2023 at 00:00.
- "2023-13-01" throws.
- "2023-05-01 10:00" throws at offset 10.
- "" gives null.

These are the cases a test should pin down. `getInspectionDate` and its comment stay true as written. I only extend that comment to point readers to the new method. The change needs four standard-library imports.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,10 +115,31 @@
     }
 
     /**
-     * Held as text, so date order and filtering depend on the stored format.
+     * Held as text, so date order and filtering depend on the stored format; use
+     * parseInspectionDate to read it as a date.
      */
     public String getInspectionDate() {
         return inspectionDate;
+    }
+
+    /**
+     * Reads the stored inspection date strictly with the given pattern. Returns null when no date
+     * is stored and throws ParseException when the whole value does not match the pattern.
+     */
+    public Date parseInspectionDate(String pattern) throws ParseException {
+        if (inspectionDate == null || inspectionDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = inspectionDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable inspection date: " + text, offset);
+        }
+        return date;
     }
 
     public void setInspectionDate(String inspectionDate) {
